Timed moves on a moving point are inaccurate and can interfere with other kinds of motion. The per-millisecond step is truncated, so a point falls further behind the longer a move lasts and then jumps when time runs out. If the gap in fixed units is smaller than the duration in milliseconds, the point does not move at all until the end. Calling the timed update when no timed move is running snaps the point to whatever target a slide or ease last set. Timed moves should track their schedule exactly and only act while one is running. Callers should also be able to pick a curve shape: linear, ease-in, ease-out or ease-in-out.

The point already has three ways to reach a target. A frame-counted slide runs through `slideTo` and `stepLinear`. A proportional ease runs through `easeTo` and `easeStep`. A wall-clock move runs through `startTimed` and `update`. The first two are sound: `stepLinear` divides the remaining gap by the frames left, so it lands exactly, and `easeStep` covers a fraction of what is left. The timed pair is the weak one, and it is the only one that can also disturb the other two.

`startTimed` turns the fixed-point gap into a per-millisecond rate with integer division: `(targetX - x) / duration`, cast to int. `update` then adds `stepX * elapsed`, where `elapsed` is the time since the previous call, and stores `now` back into `startTimeMs`. Every bit of the fraction that the division throws away is lost for every millisecond, so the point always lags behind where it should be. When `now` reaches `endTimeMs`, the else branch sets `x` to `targetX` in one jump. Take a gap of 1500 fixed units over 1000 ms. The step is 1. At 500 ms the point has covered 500 units instead of 750. At 999 ms it has covered 999, and the next call jumps the remaining 501. With a gap of 600 over the same second the step truncates to 0, so the point stays put for the whole second and then teleports. With a negative gap of -1500 the step is -1, and the same lag and jump happen in the other direction.

The second weakness is that `update` never checks whether a timed move is running. If it is called before any `startTimed`, or long after one has finished, `now` is past `endTimeMs`. The else branch then writes `targetX` and `targetY` into the position. Those targets are shared with `slideTo` and `easeTo`, so a point that is halfway through an ease gets snapped to the ease's destination. The `moving` flag cannot serve as the guard, because all three modes set it.

My fix is to stop accumulating steps and instead derive the position from where the move began. `startTimed` records the current `x` and `y` as an origin, and `startTimeMs` becomes the fixed start of the move rather than the time of the last update. On each call, `update` works out how far through the duration `now` is and places the point at the origin plus that share of the total gap. The error then never exceeds a single truncation, and it does not build up from call to call. The last in-flight position sits short of the target only by the share of the gap for the time left, so the final snap is small. For the 1500-unit example, progress at 500 ms is 500 × 65536 / 1000 = 32768, which gives exactly 750 units. At 999 ms progress is 65470, which gives 1498 units, and the snap at 1000 ms covers the last 2. For the 600-unit case the point is at 150 units after 250 ms instead of standing still.

I express progress as a long in 16-bit fixed point, from 0 to 65536, held in a `FULL_PROGRESS` constant. I could multiply the gap by `elapsed` and divide by the duration directly, but the curved shapes square the time term. Doing that as gap × t² / d² in long arithmetic can overflow for long durations. Squaring a 16-bit fraction stays around 2^32, and multiplying a 32-bit gap by 65536 stays well inside a long. The conversion from time to progress multiplies `elapsed` by 65536, which is safe for any realistic duration.

With the position computed from a normalised progress value, curve shapes cost almost nothing, and they are the natural next feature. Banners and cursors currently get their soft arrival from `easeTo`, which is frame-based and depends on how often the caller steps it. A timed ease-out gives the same feel tied to the clock. I add four shapes. Linear uses p unchanged. Ease-in uses p². Ease-out uses 1 − (1 − p)². Ease-in-out uses 2p² for the first half and 1 − 2(1 − p)² for the second. At the midpoint both halves of ease-in-out give 32768, so the curve is continuous. Every shape returns 0 at the start and 65536 at the end, so the move begins at the origin and finishes on the target. A small static helper, `curveProgress`, holds this and returns the full value once `elapsed` reaches the duration. Any unknown curve value falls back to linear.

The existing four-argument `startTimed` keeps its signature and delegates to a new five-argument version with the linear curve. Anything that starts timed moves today gets the same kind of motion, just without the lag and the jump. `stepX` and `stepY` are package fields that other code might read, so `startTimed` still computes them the same way. The comment now says they are the average rate and that `update` no longer adds them up. The zero-duration branch still jumps straight to the target and clears `moving`.

For the guard I add a `timed` boolean. The five-argument `startTimed` sets it for a positive duration and clears it for a zero one, and `update` clears it when it snaps to the target. `update` returns at once when `timed` is false, so it leaves the position alone when no timed move is running. `slideTo` and `easeTo` overwrite the shared targets, so they also clear `timed`. Otherwise a later `update` could pull a sliding or easing point toward a target it no longer owns. I put these assignments directly after the `moving = true` lines in both methods. They also cover the zero-frame and zero-factor jumps, since those branches only touch the position and `moving`. `moveTo` goes through `slideTo`, so it is covered too.

Time running backwards is an edge case. If `now` is earlier than `startTimeMs`, the elapsed time would be negative. I clamp it to zero so the point stays at its origin rather than extrapolating away from the target. Under the old code, a negative `elapsed` would have stepped the point backwards.

Another edge case is calling `startTimed` while a timed move is already running. The new origin is the current interpolated position, so the point redirects smoothly from where it is. With the old per-step rate the lag was baked in and was never recovered before the snap. I leave `remainingFrames` and `easeFactor` untouched. A caller that mixes a still-running slide with a timed move is doing something the class never supported, and I don't want to widen the change.

`copy` still builds a fresh point from whole units, so its comment stays true: the new origin, curve and `timed` fields start at zero and false. The constructor leaves them at their defaults, which means `update` is a no-op on a new point. Previously it rewrote the position to the constructor coordinates, which was already the same value unless something had moved the point.

Tests should check the following. A linear move of 1500 fixed units over 1000 ms reads 750 at 500 ms and exactly the target at 1000 ms. A 600-unit move over 1000 ms has already moved by 250 ms. All four curves start at the origin and end on the target, and ease-in-out is at the exact midpoint at half time. Calling `update` after `easeTo`, with no timed move started, does not change the position. A zero-duration timed move jumps immediately and leaves `timed` false. An `update` with `now` before the start keeps the point at its origin.

@@ -9,6 +9,20 @@
    int easeFactor;
    long startTimeMs;
    long endTimeMs;
+   // Shapes for timed moves: constant speed, speeding up, slowing down, or both.
+   static final int CURVE_LINEAR = 0;
+   static final int CURVE_EASE_IN = 1;
+   static final int CURVE_EASE_OUT = 2;
+   static final int CURVE_EASE_IN_OUT = 3;
+   // Progress of a timed move in 16-bit fixed point; this value means the move is complete.
+   static final long FULL_PROGRESS = 65536L;
+   // Starting point of the current timed move; positions are computed from here on every update.
+   int originX;
+   int originY;
+   // Shape of the current timed move, one of the CURVE_ values above.
+   int curve;
+   // True only while a move started by startTimed is under way, so update leaves other motion alone.
+   boolean timed;
    int stepY;
    int y;
    int remainingFrames;
@@ -34,6 +48,7 @@
       this.targetY = GameCanvas2.toFixed(destY);
       this.remainingFrames = frames;
       this.moving = true;
+      this.timed = false;
       // Zero frames jumps to the target immediately.
       if (frames == 0) {
          this.x = this.targetX;
@@ -48,6 +63,7 @@
       this.targetY = GameCanvas2.toFixed(destY);
       this.easeFactor = factor;
       this.moving = true;
+      this.timed = false;
       if (this.easeFactor == 0) {
          this.x = this.targetX;
          this.y = this.targetY;
@@ -103,18 +119,27 @@
    }
 
 	void startTimed(int destX, int destY, long duration, long now) {
+      this.startTimed(destX, destY, duration, now, CURVE_LINEAR);
+   }
+
+	void startTimed(int destX, int destY, long duration, long now, int curve) {
       this.targetX = GameCanvas2.toFixed(destX);
       this.targetY = GameCanvas2.toFixed(destY);
+      this.originX = this.x;
+      this.originY = this.y;
+      this.curve = curve;
       if (duration > 0L) {
-         // The step is per millisecond and truncated, so update snaps to the target when the time
-         // is up.
+         // Average rate per millisecond, truncated. Kept for code that reads it; update no longer
+         // adds it up but places the point from the origin instead.
          this.stepX = (int)((long)(this.targetX - this.x) / duration);
          this.stepY = (int)((long)(this.targetY - this.y) / duration);
          this.moving = true;
-      } else {
-         this.x = this.targetX;
-         this.y = this.targetY;
-         this.moving = false;
+         this.timed = true;
+      } else {
+         this.x = this.targetX;
+         this.y = this.targetY;
+         this.moving = false;
+         this.timed = false;
       }
 
       this.startTimeMs = now;
@@ -122,17 +147,49 @@
    }
 
    void update(long now) {
-      int elapsed = (int)(now - this.startTimeMs);
-      if(now < this.endTimeMs) {
-         // Steps scale with the milliseconds since the last update.
-         this.x += this.stepX * elapsed;
-         this.y += this.stepY * elapsed;
-      } else {
-         this.x = this.targetX;
-         this.y = this.targetY;
-         this.moving = false;
-      }
-      this.startTimeMs = now;
+      if (!this.timed) {
+         // No timed move is under way; slides, eases and velocity keep the point where it is.
+         return;
+      }
+      if (now < this.endTimeMs) {
+         long duration = this.endTimeMs - this.startTimeMs;
+         long elapsed = now - this.startTimeMs;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         }
+         // The position is worked out from the origin each time, so truncation never piles up.
+         long progress = curveProgress(this.curve, elapsed, duration);
+         this.x = this.originX + (int)((long)(this.targetX - this.originX) * progress / FULL_PROGRESS);
+         this.y = this.originY + (int)((long)(this.targetY - this.originY) * progress / FULL_PROGRESS);
+      } else {
+         this.x = this.targetX;
+         this.y = this.targetY;
+         this.moving = false;
+         this.timed = false;
+      }
+   }
+
+   static long curveProgress(int curve, long elapsed, long duration) {
+      if (elapsed >= duration) {
+         return FULL_PROGRESS;
+      }
+      // Linear share of the time, 0 to FULL_PROGRESS; the curves reshape it with squares.
+      long linear = elapsed * FULL_PROGRESS / duration;
+      long rest = FULL_PROGRESS - linear;
+      switch (curve) {
+         case CURVE_EASE_IN:
+            return linear * linear / FULL_PROGRESS;
+         case CURVE_EASE_OUT:
+            return FULL_PROGRESS - rest * rest / FULL_PROGRESS;
+         case CURVE_EASE_IN_OUT:
+            // Both halves meet at exactly half way, so the motion has no jump in the middle.
+            if (linear < FULL_PROGRESS / 2L) {
+               return 2L * linear * linear / FULL_PROGRESS;
+            }
+            return FULL_PROGRESS - 2L * rest * rest / FULL_PROGRESS;
+         default:
+            return linear;
+      }
    }
 
    void setVelocity(int vx, int vy) {
